In the menu screen, each row is described twice: once where the list of icons and titles is built, and again where a tap is handled. Nothing connects the two. A row added to the list without matching click handling still compiles, appears in the menu, and silently does nothing when tapped. I want the set of menu rows defined once, with both the displayed list and the click handling working from that definition, so that a row without an action is noticed at build time. The six current rows must keep their order, icons, titles and actions.

The menu currently has two descriptions of the same six rows. getMenuList builds a MenuBean for each from a mipmap ID and a title, and onClick has a when over the same mipmap IDs that decides what a tap does. The only link between them is the icon ID, which the comment on getMenuList calls the row's identity for onClick. That comment asks the maintainer to keep the icons unique and matched to the branches, so the rule rests on someone reading it.

The weak point is that the when switches on a plain Int. The compiler cannot know which Int values are menu icons, so it has nothing to check. The branch else -> {} then swallows every value that is not handled. If I add a seventh MenuBean with a new icon and forget the branch, the code compiles, the row is displayed, and a tap on it reaches else and does nothing. The reverse mistake, a branch whose row has been taken out of the list, is just as quiet.

What is missing is a type for "a row of this menu". I introduce a private enum, MenuRow, nested in the activity, with one constant per row that carries the icon ID and the title's string resource ID. getMenuList then maps over all constants, and onClick turns the tag into a constant and switches on that. A row can only be displayed if it is a constant, and once it is a constant the when has to deal with it.

The alternative that the code suggests is to give each row a lambda next to its icon and title, and to drop the when altogether. That would also put a row in one place, and a required constructor parameter would force every row to have an action. I still prefer the enum, because the existing branches can stay in onClick with their bodies untouched, which makes it easy to confirm that no action has changed. The other option is to put the action into MenuBean itself, but that class lives elsewhere and MenuAdapter takes it, so I leave both as they are.

The tag contract with the adapter stays as well. According to the file header, MenuAdapter tags each row with its icon resource ID, so onClick still receives an Int. I add a small fromIcon lookup on the enum's companion, which returns the constant whose icon equals that Int, or null if there is none. The icons therefore still have to be unique: with a duplicate, firstOrNull would always return the constant declared first. The comment that states this rule moves to the enum, where the icons are now chosen.

With the lookup in place, the else branch has to go, because keeping it would hide exactly the mistake I want exposed. The harmless handling of an unknown icon moves to fromIcon(icon) ?: return, so an unexpected tag still ends the handler quietly. How strongly a missing branch is reported depends on the Kotlin version: since 1.7 a non-exhaustive when statement over an enum is an error, while 1.6 only warns. The version that the project builds with still has to be checked; on 1.6 the warning would need to be treated as an error to give the same guarantee.

Two taps show the behaviour. For the row tagged R.mipmap.i_tell, the present when matches that ID and calls ThirdUtils.shareApp with the formatted playstore string. Under the new lines, fromIcon returns MenuRow.TELL, and its branch makes the same call with the same arguments. For a tag of 0, which is an Int but no menu icon, the present code goes through the cast and ends in else -> {}. The new code gets null from fromIcon and returns, so again nothing happens. A null view or a tag that is not an Int still returns at the cast, before any lookup.

The timing of resource access needs some care. An enum constant is created when its class is first used, with no activity at hand, so it must not hold a resolved string. That is why MenuRow stores the title as a resource ID, and getMenuList keeps calling getString on the activity. The comment on the lazy adapter, which says that those getString calls run once the activity is ready, therefore stays true. It also means that each new activity resolves its titles afresh, so a changed language is not stuck with old text.

The order of the list now comes from the order in which the constants are declared, so I declare them as getMenuList lists them today: FAQ, about, privacy, optimize, help, tell. I use values(), which works on every Kotlin version, and mapping over it gives a List of MenuBean, the same element type that listOf gives now. The enum is private and the activity's own declaration does not change, so MainActivity, which starts the screen through nextActivity(MenuActivity::class.java), is unaffected.

A test should pin down that the menu displays six rows in that order with their present icons and titles, and that a click on a view tagged with each icon triggers the matching action. It should also click with a null view, a String tag and an unknown Int, and expect nothing to open. A check that all icons in the menu are distinct is worthwhile too, because uniqueness is the one rule that the compiler still cannot enforce.

@@ -1,8 +1,8 @@
 /*
  * Shows the app menu as a vertical list of six rows, each built from an icon and a title. The
  * activity is the single click listener for every row. MenuAdapter tags each row with its icon
- * resource ID, and onClick switches on that tag to open the FAQ, about or optimize screens, the
- * privacy link, feedback mail or app sharing.
+ * resource ID, and onClick looks up the MenuRow with that icon to open the FAQ, about or optimize
+ * screens, the privacy link, feedback mail or app sharing.
  */
 package com.belvavo.proxy.syrorex.ui.menu
 
@@ -22,6 +22,27 @@
  * Describe 菜单界面
  */
 class MenuActivity : CommonActivity<ActivityMenuBinding>(), View.OnClickListener {
+
+    /**
+     * The rows of the menu, in display order. Both the list and onClick work from these constants,
+     * so a new row needs a constant here and a branch there. The icon ID comes back as the tag of
+     * a clicked row, so icons must stay unique.
+     */
+    private enum class MenuRow(val icon: Int, val titleRes: Int) {
+        FAQ(R.mipmap.i_faq, R.string.menu_item_title_faq),
+        ABOUT(R.mipmap.i_about, R.string.menu_item_title_about),
+        PRIVACY(R.mipmap.i_privacy, R.string.menu_item_title_privacy),
+        OPTIMIZE(R.mipmap.i_opatimization, R.string.menu_item_title_opatimization),
+        HELP(R.mipmap.i_help, R.string.menu_item_title_help),
+        TELL(R.mipmap.i_tell, R.string.menu_item_title_tell);
+
+        companion object {
+            /**
+             * Returns the row that has the given icon, or null if there is none.
+             */
+            fun fromIcon(icon: Int): MenuRow? = values().firstOrNull { it.icon == icon }
+        }
+    }
 
     /**
      * The adapter is built lazily on first use in initView, so getMenuList's getString calls run
@@ -46,50 +67,47 @@
     }
 
     /**
-     * Each icon ID doubles as the row's identity for onClick, so icons must stay unique and match
-     * the branches there.
+     * Builds one bean per MenuRow, in declaration order. Titles are resolved here because the enum
+     * constants exist independently of any activity.
      */
-    private fun getMenuList() = listOf(
-        MenuBean(R.mipmap.i_faq, getString(R.string.menu_item_title_faq)),
-        MenuBean(R.mipmap.i_about, getString(R.string.menu_item_title_about)),
-        MenuBean(R.mipmap.i_privacy, getString(R.string.menu_item_title_privacy)),
-        MenuBean(R.mipmap.i_opatimization, getString(R.string.menu_item_title_opatimization)),
-        MenuBean(R.mipmap.i_help, getString(R.string.menu_item_title_help)),
-        MenuBean(R.mipmap.i_tell, getString(R.string.menu_item_title_tell))
-    )
+    private fun getMenuList() = MenuRow.values().map { row ->
+        MenuBean(row.icon, getString(row.titleRes))
+    }
 
     override fun onClick(v: View?) {
-        // A null view, or a tag that is not an Int, ends the handler without doing anything.
+        // A null view, a tag that is not an Int, or an icon that belongs to no row ends the
+        // handler without doing anything.
         val icon = v?.tag as? Int ?: return
-        when (icon) {
-            R.mipmap.i_faq -> {
+        val row = MenuRow.fromIcon(icon) ?: return
+        // There is no else branch on purpose, so that the compiler reports a row without an action.
+        when (row) {
+            MenuRow.FAQ -> {
                 nextActivity(QuestionActivity::class.java)
             }
 
-            R.mipmap.i_about -> {
+            MenuRow.ABOUT -> {
                 nextActivity(AboutActivity::class.java)
             }
 
-            R.mipmap.i_privacy -> {
+            MenuRow.PRIVACY -> {
                 ThirdUtils.openLink(this, getString(R.string.privacy_url))
             }
 
-            R.mipmap.i_opatimization -> {
+            MenuRow.OPTIMIZE -> {
                 nextActivity(OptimizeActivity::class.java)
             }
 
-            R.mipmap.i_help -> {
+            MenuRow.HELP -> {
                 ThirdUtils.feedback(this, getString(R.string.email))
             }
             // The package name is formatted into the playstore string's placeholder to build the
             // shared store link.
-            R.mipmap.i_tell -> {
+            MenuRow.TELL -> {
                 ThirdUtils.shareApp(
                     this,
                     String.format(getString(R.string.playstore), "com.belvavo.proxy.syrorex")
                 )
             }
-            else -> {}
         }
     }
 }
